Certificate records can only be read or filled through whole collections. To add one attribute value, key usage or verification, a caller fetches the map or list, checks it for null, creates it when missing and mutates it. That fails on read-only collections and quietly changes any collection the caller handed to a setter. Reading a single-valued attribute also needs a chain of null checks. I want a simple way to read one attribute's values and to add attribute values, key usages and verifications one at a time. It should never alter a collection the caller supplied, and the JSON output must stay exactly as it is today.

The class is a plain Jackson bean. Attributes is a `Map<String, List<String>>`, KeyUsage is a `List<String>` and Verifications is a `List<Verification>`. All three start null, and their setters store whatever reference they are given. The attributes field comment says so directly: the setter stores the given map reference and takes no copy. The only way to work with these fields is the getter/setter pair, so all building and reading logic lives in the callers.

That is awkward for exactly these three fields because they are collections that people build up one entry at a time. Take a caller who wants to append "operator" to the "role" attribute of a freshly constructed certificate. Today `getAttributes()` returns null, so the caller has to create a map, create a list, put the list in and call `setAttributes`.

If the certificate already came from a setter call with an immutable map, say one holding "role" mapped to a single-element list with "admin", then `getAttributes().get("role").add("operator")` throws UnsupportedOperationException. With a mutable map it is worse in a quieter way. The addition lands in the caller's own map, because the setter kept that reference. KeyUsage and Verifications have the same problem.

Reading is just as clumsy. Many attributes carry a single value by convention. Getting it means checking that the map is non-null, that the name is present and that the list is non-empty before calling `get(0)`.

My plan is to add a few narrowly named helpers next to the accessors they relate to. `getAttributeValues(name)` returns the values for one name. It returns an empty list when the map is null or the name is absent, and a read-only view otherwise. `getFirstAttributeValue(name)` builds on it and returns null when there is nothing. `addAttributeValue(name, value)` appends one value. `hasKeyUsage(usage)` and `addKeyUsage(usage)` cover KeyUsage, and `addVerification(verification)` covers Verifications. All of these are specific to this record's multi-valued fields, and none is a generic bean utility.

The key design choice is what the add helpers do with an existing collection. The code offers two options. One is to mutate in place, which follows the setter's no-copy behaviour. The other is to copy first and then replace the field.

Mutating in place brings back both problems above: it fails on immutable inputs and it leaks changes into collections the caller still owns. So I take copy-on-add. Each add helper builds a fresh `ArrayList` (or `LinkedHashMap` for the attributes map) from the current contents, applies the one change, and assigns the copy back to the field. The setters keep their current reference-storing behaviour, so existing callers see no difference.

The cost is a linear copy per add. These collections hold a handful of entries, so that does not matter. The comments on the attributes and KeyUsage fields, and the header comment, need to describe this split between setters and helpers, so I update them.

For the attributes map I copy into a `LinkedHashMap`. Names then keep whatever iteration order the existing map had at copy time, and new names go at the end. That is friendlier than a `HashMap` for output, where Attributes is written as a nested object. When adding a value to an existing name, I copy that name's list as well as the map. Otherwise an immutable inner list would still throw.

`addKeyUsage` skips a usage that is already present and returns a boolean saying whether it added anything. Key usages behave like a set, and a caller building them up from several sources should not get duplicates. `hasKeyUsage` is a plain exact, case-sensitive `contains`, which matches the class's stance that values stay as the strings received. `addVerification` does not deduplicate, because two verification entries can legitimately look alike.

Serialization has to stay unchanged. By default Jackson treats only no-argument get/is methods as getters and one-argument set methods as setters. None of the new methods fits those patterns. `getAttributeValues` and `getFirstAttributeValue` take a name, `hasKeyUsage` takes a usage, and the add methods are not named set. So no new JSON keys appear and the `@JsonPropertyOrder` list stays as it is. NON_NULL behaviour is also unchanged, since each helper creates a collection only when it actually adds an entry. A certificate that never uses KeyUsage still omits the key.

Here is how the two examples come out. First, a fresh certificate gets `addAttributeValue("role", "operator")`. Today the equivalent getter chain hits a null map. With the helper, Attributes becomes a one-entry map of "role" to ["operator"]. `getFirstAttributeValue("role")` then returns "operator", and `getFirstAttributeValue("missing")` returns null.

Second, a certificate whose Attributes was set to an immutable map of "role" to ["admin"] gets the same call. Today, mutating through the getter throws. With the helper, the field holds a new map with "role" mapped to ["admin", "operator"], and the caller's original map still holds only ["admin"].

For KeyUsage, calling `addKeyUsage("digitalSignature")` twice on a fresh certificate returns true and then false. The serialized KeyUsage is then a one-element array.

There are a few edge cases to note. `getAttributeValues` returns a read-only view over the stored list, not a snapshot. A later add replaces that list with a copy, so a view obtained earlier keeps showing the old values, which I think is reasonable. If a caller calls `setAttributes` with a map and then adds a value, the field points at the copy. Later changes the caller makes to their own map are then no longer reflected. This is the intended decoupling, and the field comment now says so. I do not add null checks on names or values. A null value is stored like any other, in keeping with how the any-setter treats nulls.

The change needs `ArrayList`, `Collections` and `LinkedHashMap` imported alongside the existing `java.util` imports. Nothing else in the program needs to change. The existing tests that round-trip the class through Jackson should behave identically, because no property, setter or getter signature changes.

A test should pin down five things. First, that the add helpers never mutate a map or list passed to a setter, including immutable ones. Second, that repeated `addKeyUsage` calls do not duplicate. Third, that `getAttributeValues` returns an empty list on a fresh certificate. Fourth, that the view it returns rejects modification. Fifth, that serializing a certificate built through the helpers gives the same JSON as one built through the setters with equivalent collections. That last check shows no extra keys leak out of the new methods.

@@ -5,7 +5,9 @@
  * setAdditionalProperty, so unexpected input is kept rather than rejected. On output, null fields
  * are dropped, the listed keys come first in the given order, and the extra map's entries are
  * written back as top-level keys. The class does no checking of its own; dates, keys and the raw
- * certificate stay as the strings received.
+ * certificate stay as the strings received. Besides the bean accessors, a few helpers read single
+ * attribute values and add attribute values, key usages and verifications one at a time; they never
+ * modify a collection handed in through a setter but replace it with a private copy.
  */
 package id.gardabex.data.health.certificate;
 
@@ -18,7 +20,10 @@
 
 import id.gardabex.utils.data.csr.Subject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +57,8 @@
     @JsonProperty("NotAfter")
     private String notAfter;
     // Maps each attribute name to a list of values; the setter stores the given map reference and
-    // takes no copy.
+    // takes no copy. addAttributeValue copies the map and the touched list before changing them, so
+    // a map passed to the setter is never altered and later adds are not seen by its owner.
     @JsonProperty("Attributes")
     private Map<String, List<String>> attributes;
     @JsonProperty("SerialNumber")
@@ -70,7 +76,8 @@
     @JsonProperty("SubjectKeyIdentifier")
     private String subjectKeyIdentifier;
     // Starts null like the other fields. An empty list set here is still written as an empty
-    // array, while an unset one is left out.
+    // array, while an unset one is left out. addKeyUsage creates the list only when it adds a
+    // usage, so a certificate that never receives one still omits KeyUsage.
     @JsonProperty("KeyUsage")
     private List<String> keyUsage = null;
 
@@ -120,6 +127,46 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the values recorded for one attribute name, or an empty list when the name is
+     * absent or no attributes are set. The list is read-only; use addAttributeValue to extend it.
+     */
+    public List<String> getAttributeValues(String name) {
+        if (attributes == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = attributes.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value recorded for an attribute name, or null when there is none. Useful
+     * for attributes that by convention carry a single value.
+     */
+    public String getFirstAttributeValue(String name) {
+        List<String> values = getAttributeValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Appends one value to an attribute, creating the attribute map and the value list as needed.
+     * The map and the list are copied first, so a map given to setAttributes is left untouched;
+     * existing names keep their order and new names are appended after them.
+     */
+    public void addAttributeValue(String name, String value) {
+        Map<String, List<String>> updated = attributes == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(attributes);
+        List<String> existing = updated.get(name);
+        List<String> values = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        values.add(value);
+        updated.put(name, values);
+        this.attributes = updated;
+    }
+
     @JsonProperty("SerialNumber")
     public String getSerialNumber() {
         return serialNumber;
@@ -200,6 +247,29 @@
         this.keyUsage = keyUsage;
     }
 
+    /**
+     * Tells whether the given usage appears in KeyUsage. The comparison is exact and
+     * case-sensitive, matching how the strings are received.
+     */
+    public boolean hasKeyUsage(String usage) {
+        return keyUsage != null && keyUsage.contains(usage);
+    }
+
+    /**
+     * Adds one usage to KeyUsage unless it is already present, and reports whether it was added.
+     * The current list is copied before the change, so a list given to setKeyUsage is left
+     * untouched.
+     */
+    public boolean addKeyUsage(String usage) {
+        if (hasKeyUsage(usage)) {
+            return false;
+        }
+        List<String> updated = keyUsage == null ? new ArrayList<>() : new ArrayList<>(keyUsage);
+        updated.add(usage);
+        this.keyUsage = updated;
+        return true;
+    }
+
     @JsonProperty("BasicConstraints")
     public Integer getBasicConstraints() {
         return basicConstraints;
@@ -218,6 +288,18 @@
     @JsonProperty("Verifications")
     public void setVerifications(List<Verification> verifications) {
         this.verifications = verifications;
+    }
+
+    /**
+     * Appends one verification entry, creating the list on first use. The current list is copied
+     * before the change, so a list given to setVerifications is left untouched.
+     */
+    public void addVerification(Verification verification) {
+        List<Verification> updated = verifications == null
+                ? new ArrayList<>()
+                : new ArrayList<>(verifications);
+        updated.add(verification);
+        this.verifications = updated;
     }
 
     @JsonProperty("IssueDateTime")
